When the pull-to-refresh view springs back, the return animation always carries the spinner all the way to zero. A screen that wants a slim strip of the header to stay visible after a refresh or a released pull cannot ask for that. Let the owner of a return animation choose a non-negative distance in pixels at which the spinner comes to rest, and read it back. Progress, rotation and the extra bottom padding should end in step with that position. Negative distances should be refused. Without a chosen distance, everything must animate exactly as today.

In mode 1 the spinner's offset is computed as the start offset minus the truncated product of the start offset and the interpolated time. At time 1 that product equals the whole start offset, so the result is always 0. Progress is the start percent multiplied by one minus the time, so it is also 0 at the end. The destination is never expressed as a value of its own: it is implied by the shape of both formulas, and that is why nobody can ask for a different one.

What I need is an explicit end point for the return. I call it the rest offset, measured in pixels like the start offset, with 0 as its default. The offset then moves over the difference between start and rest instead of over the whole start. With a rest of 0 the difference is the start offset itself, so the expression reduces to the present one, including the cast that truncates toward zero. I keep the form "start minus a truncated distance" for that reason, because rearranging it could shift some intermediate frames by a pixel.

The offset cannot change alone. The drawable's rotation is fed from progress, and the header comment says that progress shrinks along with the spinner. If progress still ran to 0 while the spinner stopped partway, the strip left on screen would be drawn as though nothing had been pulled. So progress needs its own end value. Mode 0 brings the drag percent to 1 at the full drag distance, which suggests the natural scale: the rest offset divided by the total drag distance. I cap it at 1, since a rest beyond the full distance should not claim more than a complete pull.

Another candidate is to scale the start percent by rest over start offset. That keeps progress proportional to the remaining offset, but the final look would then depend on how far the user had dragged, and a start offset of 0 would need special care. The total drag distance gives the same resting appearance after every run, which matters more for something that stays on screen.

Take a start offset of 80, a start percent of 0.5 and a total drag distance of 120. Today, at time 0.5, the offset is 80 minus 40, so 40, and progress is 0.25; at time 1 both are 0. With a rest offset of 30, the offset at time 0.5 becomes 80 minus 25, so 55, and progress becomes 0.25 plus half of 0.25, so 0.375. At time 1 they are 30 and 0.25. With the rest left at 0, the added term is zero and the old numbers come out again.

A short pull is the less obvious case. If the start offset is 10 and the rest is 30, the difference is negative, so the spinner moves down instead: 20 at time 0.5 and 30 at the end. I considered limiting the rest to the start offset so that a return never moves downward, but the view would then stop wherever the finger happened to let go. A rest offset is only useful if the spinner reliably ends there, so I let it move either way.

The bottom padding needs no new arithmetic. It adds the current offset to the stored bottom padding, so it finishes at the stored value plus the rest offset, which matches how far the content is still shifted. The comment beside it promises that the view is back to its stored padding at time 1, though, and that holds only for a rest of 0, so it has to be reworded. The same goes for the summary at the top, which says mode 1 returns the spinner to zero.

I prefer a setter to another constructor argument. PullToRefreshView keeps its mode 1 animation in a final field created with the view, so a value passed at construction would be fixed before a screen could configure it. The existing two-argument constructor stays as it is, and so do the places that build modes 0 and 2. The value is read on each frame, so changing it during a run would make the spinner jump; the documentation should say to set it between runs. A matching getter lets the view tell where its idle position is.

A negative rest would pull the content above its normal place and eat into the stored padding, so the setter rejects it with an IllegalArgumentException. A zero total drag distance is harmless: a rest of 0 skips the division altogether, and a positive rest divided by zero as a float gives infinity, which the cap turns into 1.

Tests should pin the default first: offset, progress and padding at times 0, 0.5 and 1 must equal today's values. Then come a positive rest, a start below the rest, a rest beyond the total distance and a refused negative. One thing still has to be checked in the view: whatever it does when the return finishes probably assumes a top of zero, and a later drag should begin from the resting position.

@@ -1,8 +1,9 @@
 /*
  * Drives a pull-to-refresh view or its refresh drawable from an Animation's interpolated time,
  * with mode choosing the effect. Mode 0 moves the spinner from the start offset toward the full
- * drag distance while raising the drag percent to 1. Mode 1 returns the spinner to zero, shrinking
- * progress, rotation and extra bottom padding. Any other mode only sets the drawable's rotation.
+ * drag distance while raising the drag percent to 1. Mode 1 returns the spinner to the rest offset,
+ * which is zero unless one is set, and takes progress, rotation and extra bottom padding along with
+ * it. Any other mode only sets the drawable's rotation.
  */
 package obfuscated;
 
@@ -19,9 +20,33 @@
     public final int mode;
     public final Drawable.Callback callback;
 
+    // Offset in pixels at which mode 1 leaves the spinner; 0 hides it completely. The other modes
+    // do not use it.
+    private int restOffset = 0;
+
     public PullRefreshAnimation(Drawable.Callback callback, int mode) {
         this.mode = mode;
         this.callback = callback;
+    }
+
+    /**
+     * Sets where the return animation (mode 1) ends, so that a strip of the header can stay visible.
+     * The value is read on every frame, so set it between runs; changing it during a run makes the
+     * spinner jump. A return that starts below this offset moves the spinner up to it in value, so
+     * every run ends at the same place.
+     *
+     * @param restOffset distance in pixels from the fully returned position, 0 or more
+     */
+    public final void setRestOffset(int restOffset) {
+        if (restOffset < 0) {
+            throw new IllegalArgumentException("restOffset must not be negative: " + restOffset);
+        }
+        this.restOffset = restOffset;
+    }
+
+    /** Returns the offset in pixels at which the return animation ends. */
+    public final int getRestOffset() {
+        return this.restOffset;
     }
 
     @Override
@@ -60,11 +85,20 @@
                 PullToRefreshView pRef = pullRefreshView2;
 
                 int defaultStyle = PullToRefreshView.defaultStyle;
-                // Offset falls linearly from the start offset to 0; e.g. start 80 at t 0.25 gives
-                // 80-20=60.
-                int offset = pRef.animationStartOffset - (int) (pRef.animationStartOffset * interpolatedTime);
+                int restOffset = this.restOffset;
+                // Offset moves linearly from the start offset to the rest offset; e.g. start 80 at
+                // t 0.25 gives 80-20=60 with rest 0 and 80-10=70 with rest 40.
+                int offset = pRef.animationStartOffset - (int) ((pRef.animationStartOffset - restOffset) * interpolatedTime);
 
-                float progress = (1.0f - interpolatedTime) * pRef.animationStartPercent;
+                // The percent at rest is the rest offset's share of the full drag distance, at most
+                // 1.0; e.g. rest 30 of total 120 gives 0.25. Rest 0 needs no division.
+                float restPercent = 0.0f;
+                if (restOffset > 0) {
+                    restPercent = Math.min(1.0f, restOffset / (float) pRef.totalDragDistance);
+                }
+
+                // Linear from the start percent at t 0 to the percent at rest at t 1.
+                float progress = (1.0f - interpolatedTime) * pRef.animationStartPercent + interpolatedTime * restPercent;
                 View view2 = pRef.targetView;
                 view2.getClass();
                 int transform = offset - view2.getTop();
@@ -78,8 +112,8 @@
                 refreshDrawable.rotation = progress;
                 refreshDrawable.invalidateSelf();
 
-                // Extra bottom padding equals the remaining offset, so at t 1 the view is back to
-                // its stored padding.
+                // Extra bottom padding equals the current offset, so at t 1 the view has its stored
+                // padding plus the rest offset, which is just the stored padding when rest is 0.
                 view2.setPadding(pRef.paddingLeft, pRef.paddingTop, pRef.paddingRight, pRef.paddingBottom + offset);
 
                 pRef.moveSpinner(transform);
